The salutation popup always opens directly above its anchor view, however little room there is. When the anchor sits near the top of the screen, or the list is long, the computed top falls above the usable area, so the popup ends up off the screen or on top of the view it belongs to. It should stay inside the visible part of the screen and beside the anchor wherever there is usable room, with every salutation still reachable. Popups that already fit above the anchor should keep appearing exactly where they do today.

The constructor reads the anchor's screen position into location, measures the inflated content, and calls showAtLocation with location[1]-view.getMeasuredHeight() as the vertical offset. That subtraction is the whole placement rule. Nothing compares the result with the top of the screen, so it is right only when the space above the anchor is at least as tall as the list.

Take an anchor whose top is at y 120 and bottom at y 200, with content measured 300 tall. The present expression gives 120 - 300, which is -180, so most of the popup is asked to sit above the screen. What the user sees then depends on the platform: the window manager probably pushes the window back down, where it covers the anchor, and otherwise the first rows are cut off. Neither is what "directly above the anchor" promises.

There is a second, quieter weakness in the same lines. The content is measured against address.getRootView().getHeight(). If the anchor lives in a short window such as a dialog, a long list reports at most that window's height, while the popup itself is set to WRAP_CONTENT and is a separate window that may grow taller. The offset is then computed from a number smaller than the real height, and the popup's lower part can run over the anchor even when the offset is positive.

The bound I want is the visible area, not zero. An offset of 10 is not negative, yet it would put the first row under the status bar. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. I also use that rectangle's height as the limit for measuring, which removes the dependence on the anchor's own window height. The width limit stays on the root view, because the horizontal offset is not what I am addressing.

The rule I settle on has an order of preference. Above the anchor comes first, because that is the established position. If the whole list does not fit there but does fit below, it goes directly below. If it fits on neither side, it takes the side with more room and is shortened to that room; the content is a ListView, so the remaining rows should be reachable by scrolling. On a tie the upper side wins, in keeping with the default.

The simplest alternative is to clamp the offset at the visible top with Math.max. I reject it because it keeps the popup on screen by sliding it over the anchor, which is probably what the platform already does. showAsDropDown is another candidate, since it can flip sides by itself, but it prefers below, so every popup that opens above today and has room below would move. Choosing the offset here and still calling showAtLocation leaves the good cases alone.

One case needs its own answer: an anchor so tall that hardly anything is left on either side. Squeezing the list into a strip a few pixels high would be worse than overlapping, so below a minimum of 48dp on the roomier side the popup covers the anchor, starting at the visible top and limited to the visible height. 48dp is the usual touch target size, roughly one row. The minimum matters only when the full list fits on neither side; a short list that fits in a small gap still goes there.

The anchor can also lie partly outside the visible area, for instance half scrolled away or behind the keyboard. I therefore limit the edge used for the upper side to the visible bottom, and the edge used for the lower side to the visible top. Without that, an anchor below the visible bottom would overstate the room above and the popup could still land out of sight.

Working the examples through the new rule: with a visible area from 60 to 1920, the anchor at 120 to 200 has 60 above and 1720 below, so the 300 tall list opens at y 200 at full height. With a visible area from 60 to 1000, an anchor at 500 to 580 and a list 600 tall, the present code gives -100; the new rule finds 440 above and 420 below, and opens at y 60 with height 440. The popup then ends exactly at the anchor's top.

The height has to be set once the placement is known, so the early setHeight with WRAP_CONTENT goes away and the constructor passes the chosen pixel height just before showing. I set it in every case, including when the list fits, so the window is exactly as tall as the height its position was computed from. The visible consequence is that getHeight on the popup returns a pixel value instead of the WRAP_CONTENT constant. The width remains WRAP_CONTENT, and the constructor's signature is untouched.

I keep the arithmetic in a static method, placeVertically, that takes plain ints and returns the offset and the height. That separates the decision from the views, so it can be checked with numbers alone, and the constructor only gathers inputs and applies the result. The class comment must change too, since it currently says the popup is always directly above the anchor.

Tests should pin each branch: an anchor top at 800 with 300 of content still gives 500 when the visible top is 60; the 120 to 200 anchor gives 200; the 600 tall list gives 60 and 440. An exact fit deserves a check, because content equal to the room above must stay above. So does an anchor at 100 to 960 in a 60 to 1000 area, where both sides have 40 and, with a minimum of 96, a 600 tall list opens at 60 at full height. On a device, I would still check by hand that a shortened list scrolls to its last row, since that depends on the layout as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of salutation strings in a popup that sizes to its content, takes focus and has a
  * transparent background. The constructor itself displays it, placed directly above the anchor
- * view. Tapping a row's text reports that string and its index to the
+ * view, or directly below it when the whole list fits only there. A list too tall for both sides
+ * is shortened to the roomier side; when neither side has usable room the popup covers the
+ * anchor. Tapping a row's text reports that string and its index to the
  * SalutationPopupWindowListener; the popup is not dismissed by this code.
  */
 package com.garneno.hol.android.jkda.inquiry.people;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SalutationPopupWindow extends PopupWindow{
+	/**
+	 * The least height, in dp, that a list too tall for both sides is shortened to. With less room
+	 * than this on either side the popup covers the anchor instead.
+	 */
+	private static final int MIN_LIST_HEIGHT_DP = 48;
 	Context context;
 	List<String> list;
 	SalutationPopupWindowListener onClickListener;
@@ -38,28 +46,65 @@
 		this.setContentView(view);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 弹出窗体的高在下面确定位置后再设置
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 实例化一个ColorDrawable颜色为透明
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// location receives the anchor's screen x and y; e.g. an anchor top at y 800 with content
-		// measured 300 tall puts the popup's top at y 500.
+		// location receives the anchor's screen x and y; visible receives the part of the screen
+		// not taken by the status bar and the like, in the same coordinates.
 		int[] location = new int[2];
 		// 获取锚点控件在屏幕上的位置
 		address.getLocationOnScreen(location);
-		// NO_GRAVITY makes x and y absolute screen offsets. The content is measured first so the
-		// popup sits just above the anchor.
+		Rect visible = new Rect();
+		address.getWindowVisibleDisplayFrame(visible);
+		// The content is measured first, against the visible height and not the anchor's own
+		// window, so the side is chosen by the height the list needs.
 		view.measure(View.MeasureSpec.makeMeasureSpec(address.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(address.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
-		this.showAtLocation(address, Gravity.NO_GRAVITY, location[0], location[1]-view.getMeasuredHeight());
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int minHeight = Math.round(MIN_LIST_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		int[] placement = placeVertically(view.getMeasuredHeight(), location[1],
+				location[1] + address.getHeight(), visible.top, visible.bottom, minHeight);
+		// 设置弹出窗体的高
+		this.setHeight(placement[1]);
+		// NO_GRAVITY makes x and y absolute screen offsets.
+		this.showAtLocation(address, Gravity.NO_GRAVITY, location[0], placement[0]);
 	}
 	
 	
 	
+	/**
+	 * Chooses the popup's top and height, all values being screen pixels. E.g. an anchor top at
+	 * y 800 with content 300 tall gives a top of 500, as long as the visible area starts at or
+	 * above that.
+	 *
+	 * @return the y of the popup's top, then its height
+	 */
+	static int[] placeVertically(int contentHeight, int anchorTop, int anchorBottom,
+			int visibleTop, int visibleBottom, int minHeight) {
+		// An anchor partly or wholly out of sight must not lead the popup out of sight too.
+		int upperEdge = Math.min(anchorTop, visibleBottom);
+		int lowerEdge = Math.max(anchorBottom, visibleTop);
+		int roomAbove = upperEdge - visibleTop;
+		int roomBelow = visibleBottom - lowerEdge;
+		if (contentHeight <= roomAbove) {
+			return new int[]{upperEdge - contentHeight, contentHeight};
+		}
+		if (contentHeight <= roomBelow) {
+			return new int[]{lowerEdge, contentHeight};
+		}
+		if (Math.max(roomAbove, roomBelow) < minHeight) {
+			// Neither side can show a usable list, so the anchor is covered.
+			return new int[]{visibleTop, Math.min(contentHeight, visibleBottom - visibleTop)};
+		}
+		if (roomAbove >= roomBelow) {
+			return new int[]{visibleTop, roomAbove};
+		}
+		return new int[]{lowerEdge, roomBelow};
+	}
+
 	/**
 	 * A non-static inner class, so each row's click can call the enclosing window's
 	 * onClickListener.
